The help window test runs everything in one method: topic tree, titles, painted text, search, clear and the no-match case. The first failing assertion hides every later one, so a broken title says nothing about whether search still works. The window is also never closed, so any further test that starts the help window would find two visible windows. I want each behaviour checked on its own, in a window started fresh and closed afterwards. I also want two gaps covered: going back to the first topic, and a word that matches nothing leaving no marks.

The test starts the installation copy with `Fixture.freshInstall()` and calls `HelpWindow.main`. It waits 300 ms, then scans `Frame.getFrames()` for a visible `HelpWindow`. Everything after that happens in one method, `showsTopicsTheirTextAndFindsWords`. It checks the two tree rows and the title of the second node, then the start title and that more than 20 rows of dark ink are painted. It selects row 1 and checks the Albums title. It searches "backup" and checks the found color on the indicator, the tree rows and the painted text. It clears and checks the marks are gone. Last it searches "zebra" and expects "?" on the indicator.

The weakness is how these pieces depend on each other. They are unrelated behaviours, but they sit in one sequence. If `assertEquals(2, tree.getRowCount())` fails, JUnit stops the method there. Say the tree grows a third topic. The report would then show one failure about a row count. It would not say whether search, clear or the question mark still work, although none of those checks depend on the row count. The search checks only depend on the Albums topic being shown.

The second weakness is cleanup. The window that `main` opens stays visible after the method ends. This method is alone for now, but any second test in the same JVM would call `main` again. It would then face two visible `HelpWindow` frames. The loop keeps the last one it meets in `Frame.getFrames()` order, probably the newer one, but nothing guarantees it.

Lookup has a third, smaller problem. The comment itself says that if no frame matches, `window` stays null and "the next line throws". That is a NullPointerException inside `find`, which says nothing about the real cause: `main` did not show a window within the wait.

My plan is to move the start-up into a `@BeforeEach` method. It runs the fresh install, calls `main`, settles and scans the frames. It then asserts with `assertNotNull` and a message that a window was found. Finally it looks up the tree, root node, text panel, entry field and indicator once and keeps them in instance fields. An `@AfterEach` method disposes the window on the event thread with `invokeAndWait`. A disposed frame is no longer visible, so the next test's scan skips it. `dispose` does not send a window-closing event, so even an exit-on-close setting in `main` would not end the JVM.

The frame scan keeps its `isVisible()` test. That is now what separates the new window from disposed ones. I rewrite its comment to say so, because "the next line throws" would no longer be true.

I then split the old method into four tests. `showsTopicsAndTheirText` keeps the row count, the "Albums" node title, the start title "Photo suite help - Overview", the more-than-20 ink rows check and the Albums title after selecting row 1. It also gains one case: selecting row 0 again must bring back the first topic's title. I compare against "Photo suite help - " plus `title(root.getChildAt(0))`. That does not hard-code a node title the old test never checked. It only relies on the prefix-plus-topic pattern the two existing title checks already show. Today nothing checks that the title follows the selection back and forth, so a window that only updated on the first change would pass.

`searchMarksMatchesInFoundColor` selects Albums, searches "backup" and keeps all four found-color checks: indicator background, row 1 in found color, row 0 plain, and some rows of the painted text in the found color. Albums must be selected first. In the old sequence the text panel showed Albums when the search ran, and `inkRows(text, found) > 0` inspects whatever text is on screen. Searching on the Overview page could test different content. A small instance helper selects row 1 and waits on the event thread, so all three search tests start on the same page. The tree is now a field rather than a reassigned local, so the lambda can use it directly. The old `JTree topics = tree` copy is no longer needed.

`clearRemovesTheMarks` repeats the "backup" search and then checks the same things as before: the field is empty, no painted row holds the found color, and row 1 is back in the plain color. I add `inkRows(text, found) > 0` before Clear. A test that starts fresh could otherwise pass simply because nothing was ever marked. In the old sequence the search assertions just above played that role. In a separate test that precondition has to be stated again, or the Clear checks lose their meaning.

`unknownWordSetsQuestionMark` selects Albums and searches "zebra". It keeps the "?" check and adds that nothing is marked: zero found-color rows in the painted text and both tree rows in the plain text color. In the old sequence "zebra" came right after Clear, which had already removed every mark, so the question mark was the only thing worth checking. In a fresh window, a search that finds nothing should mark nothing. Asserting that catches a search that colors rows or text even when there is no match.

To show the difference with values: suppose the tree shows three rows. Today the single method fails on `expected: <2> but was: <3>`, and the indicator, the found color and "?" are never checked. With the split, `showsTopicsAndTheirText` fails with the same message, while the three search tests still run on row 1 and report on their own. Second example: suppose `main` returns without showing a frame. Today `find(null, JTree.class)` fails with a NullPointerException. With the new set-up every test fails with "no visible help window after main", which names the real cause.

The helpers change little. `press` becomes an instance method taking only the button text and the word. It reads `window` and `field` from the fields, and still clicks every button with that text, each inside its own `invokeAndWait`. `find`, `title`, `rowColor` and `inkRows` stay static and unchanged. `inkRows` still sizes the image from the panel. Each test now runs after a fresh start, so the panel has been through the same 300 ms settle as before.

The imports gain `AfterEach`, `BeforeEach` and `assertNotNull`. `Frame`, `Component` and `Container` stay in use by the set-up scan and `find`. The file's header comment describes one run through the window. I rewrite it to say each case starts and disposes its own window, that selecting the first topic again restores its title, and that a word with no match marks nothing.

Every check the old method made is still made, some of them in two tests. The cost is that `freshInstall`, `main` and the 300 ms settle now run four times. That is acceptable next to failures that report independently and windows that no longer leak between tests.

@@ -1,13 +1,16 @@
 /*
  * Starts the help window through its main method in a fresh copy of the installation and checks it
- * through its components and by painting its text panel into an image. The topic tree shows two
- * rows, and selecting the second topic changes the window title. Search marks matches in the found
- * color on the indicator, the tree row and the painted text. Clear removes those marks, and a word
- * with no match sets the indicator to a question mark.
+ * through its components and by painting its text panel into an image. Each case starts its own
+ * window and disposes it afterwards, so one failing check does not hide the others. The topic tree
+ * shows two rows, selecting the second topic changes the window title and selecting the first again
+ * restores it. Search marks matches in the found color on the indicator, the tree row and the
+ * painted text. Clear removes those marks, and a word with no match sets the indicator to a
+ * question mark and marks nothing.
  */
 package help;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -23,6 +26,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import swing.EntryField;
@@ -31,55 +36,108 @@
 
 /** help.HelpWindow started as the README says, in a copy of the installation folder. */
 public class HelpWindowTest {
-	@Test
-	public void showsTopicsTheirTextAndFindsWords() throws Exception {
+	private HelpWindow window;
+	private JTree tree;
+	private TreeNode root;
+	private TextPanel text;
+	private EntryField field;
+	private Indicator indicator;
+
+	@BeforeEach
+	public void startWindow() throws Exception {
 		Fixture.freshInstall();
 		HelpWindow.main(new String[0]);
 		// Gives main time to show the window before the frames are scanned.
 		Fixture.settle(300);
-		HelpWindow window = null;
-		// Takes the visible HelpWindow among all frames; if none is found, window stays null and
-		// the next line throws.
+		window = null;
+		// Takes the visible HelpWindow among all frames; windows of earlier tests are disposed
+		// and so no longer visible.
 		for (Frame frame : Frame.getFrames()) {
 			if (frame instanceof HelpWindow && frame.isVisible()) window = (HelpWindow)frame;
 		}
-		JTree tree = find(window, JTree.class).get(0);
-		TreeNode root = (TreeNode)tree.getModel().getRoot();
+		assertNotNull(window, "no visible help window after main");
+		tree = find(window, JTree.class).get(0);
+		root = (TreeNode)tree.getModel().getRoot();
+		text = find(window, TextPanel.class).get(0);
+		field = find(window, EntryField.class).get(0);
+		indicator = find(window, Indicator.class).get(0);
+	}
+
+	@AfterEach
+	public void closeWindow() throws Exception {
+		// Disposes the window on the event thread so the next test finds only its own.
+		if (window != null) {
+			HelpWindow shown = window;
+			SwingUtilities.invokeAndWait(shown::dispose);
+		}
+	}
+
+	@Test
+	public void showsTopicsAndTheirText() throws Exception {
 		// Two visible rows, the second child being Albums.
 		assertEquals(2, tree.getRowCount());
 		assertEquals("Albums", title(root.getChildAt(1)));
 		// The first topic is shown at start; its text is laid out line by line below the top edge.
 		assertEquals("Photo suite help - Overview", window.getTitle());
-		TextPanel text = find(window, TextPanel.class).get(0);
 		// More than 20 rows holding dark pixels shows that the overview text was painted.
 		assertTrue(inkRows(text, null) > 20);
 
-		JTree topics = tree;
-		// invokeAndWait returns only after the selection has run on the event thread, so the title
-		// can be checked next.
-		SwingUtilities.invokeAndWait(() -> topics.setSelectionRow(1));
+		showAlbums();
 		assertEquals("Photo suite help - Albums", window.getTitle());
+		// Selecting the first row again brings its topic back into the title.
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(0));
+		assertEquals("Photo suite help - " + title(root.getChildAt(0)), window.getTitle());
+	}
 
-		EntryField field = find(window, EntryField.class).get(0);
-		Indicator indicator = find(window, Indicator.class).get(0);
+	@Test
+	public void searchMarksMatchesInFoundColor() throws Exception {
 		Color found = window.prefs().foundColor();
 		Color plain = window.prefs().textColor();
-		press("Search", window, field, "backup");
+		showAlbums();
+		press("Search", "backup");
 		assertEquals(found, indicator.getBackground());
 		// The row index passed must match the node so the renderer colors that row.
 		assertEquals(found, rowColor(tree, root.getChildAt(1), 1));
 		assertEquals(plain, rowColor(tree, root.getChildAt(0), 0));
 		assertTrue(inkRows(text, found) > 0);
-		press("Clear", window, field, null);
+	}
+
+	@Test
+	public void clearRemovesTheMarks() throws Exception {
+		Color found = window.prefs().foundColor();
+		Color plain = window.prefs().textColor();
+		showAlbums();
+		press("Search", "backup");
+		// The marks are there first, so the checks below show Clear removing them.
+		assertTrue(inkRows(text, found) > 0);
+		press("Clear", null);
 		assertEquals("", field.getText());
 		assertEquals(0, inkRows(text, found));
 		assertEquals(plain, rowColor(tree, root.getChildAt(1), 1));
-		press("Search", window, field, "zebra");
-		assertEquals("?", indicator.getText());
 	}
 
-	private static void press(String button, Container window, EntryField field, String word)
-			throws Exception {
+	@Test
+	public void unknownWordSetsQuestionMark() throws Exception {
+		Color found = window.prefs().foundColor();
+		Color plain = window.prefs().textColor();
+		showAlbums();
+		press("Search", "zebra");
+		assertEquals("?", indicator.getText());
+		// Nothing matches, so neither the text nor any tree row is marked.
+		assertEquals(0, inkRows(text, found));
+		assertEquals(plain, rowColor(tree, root.getChildAt(0), 0));
+		assertEquals(plain, rowColor(tree, root.getChildAt(1), 1));
+	}
+
+	/**
+	 * Selects the Albums row; invokeAndWait returns only after the selection has run on the event
+	 * thread, so the title and text can be checked next.
+	 */
+	private void showAlbums() throws Exception {
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(1));
+	}
+
+	private void press(String button, String word) throws Exception {
 		// Clicks every button with that text; a null word leaves the field as it is, as Clear
 		// needs.
 		for (AbstractButton btn : find(window, AbstractButton.class)) {
